The history store tests only cover an update that carries an empty title. Nothing checks that a non-empty new title replaces the stored one, or that updating a URL that is already stored leaves a single entry rather than a duplicate. Both merge outcomes should be covered.

The store test `anEmptyNewTitleKeepsTheStoredOne` writes "Stored" at date 1 for one URL, then updates the same URL with an empty title at date 2. Afterwards it reads `getHistory().get(0)` and checks the title and the date. That covers only one side of the merge. It never checks the list size. If the update appended a second row instead of merging, `get(0)` could still return a row that passes, depending on ordering. The opposite case, where a real new title should win, is not tested at all.

I want a single way to read the stored entries in both tests, so I am adding a small helper, `storedHistory()`. It returns the database helper's history for the application context. The chained `DataBaseHelper.getInstance(...).getHistory()` call then does not have to be repeated once for the size check and again for the row. Because the helper is typed as `List<HistoryItem>`, I need a `java.util.List` import. `getHistory()` already supports `get(0)`, so it probably returns a list, and that type should assign cleanly. I am not adding a variant of the helper per test, because both tests read the same thing.

The existing test gains one assertion: `storedHistory().size()` must be 1 before the title and date checks. The new test, `aNonEmptyNewTitleReplacesTheStoredOne`, follows the same steps: settle, insert "Stored" at date 1, update the same URL with "Renamed" at date 2, settle again. It then expects one entry with title "Renamed" and date 2. In numbers, today only ("", 2) over ("Stored", 1) is pinned, giving "Stored"/2. With the new test, ("Renamed", 2) over ("Stored", 1) must give "Renamed"/2, and in both cases the count must be 1.

Nothing outside the test class changes, and no existing check is loosened. The new test reuses the same URL and dates as its neighbour so the two cases read as a pair. Its comment states the expected merge, in the same way the existing comment explains the empty-title case.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class HistoryTest extends AppTestCase {
 
     private static ListView list(HistoryActivity activity) {
@@ -38,6 +40,10 @@
         // Passing null as convertView makes the adapter build a fresh row on each call, so each
         // lookup or click works on the current data at that position.
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    private static List<HistoryItem> storedHistory() {
+        return DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getHistory();
     }
 
     @Test
@@ -100,8 +106,25 @@
         History.getInstance().updateOrInsertHistoryItem(RuntimeEnvironment.getApplication(),
                 new HistoryItem("http://example.org/", "", 2));
         settle();
-        HistoryItem stored = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getHistory().get(0);
+        assertEquals(1, storedHistory().size());
+        HistoryItem stored = storedHistory().get(0);
         assertEquals("Stored", stored.getTitle());
         assertEquals(2, stored.getDate());
     }
+
+    @Test
+    public void aNonEmptyNewTitleReplacesTheStoredOne() {
+        settle();
+        History.getInstance().updateOrInsertHistoryItem(RuntimeEnvironment.getApplication(),
+                new HistoryItem("http://example.org/", "Stored", 1));
+        // Updating the same URL with a non-empty title takes both the new title and the new date,
+        // and the URL still has a single entry.
+        History.getInstance().updateOrInsertHistoryItem(RuntimeEnvironment.getApplication(),
+                new HistoryItem("http://example.org/", "Renamed", 2));
+        settle();
+        assertEquals(1, storedHistory().size());
+        HistoryItem stored = storedHistory().get(0);
+        assertEquals("Renamed", stored.getTitle());
+        assertEquals(2, stored.getDate());
+    }
 }
